A text label wraps its caption once and then never again. If the label is laid out at one width and later gets a different width, the old lines are kept. The text then overflows or leaves a ragged gap, and the height no longer matches the space the text needs. A label that is painted before it first gets a width is worse: it freezes on a blank line and never shows its caption. Wrapped captions should follow the current width every time the bounds change. Labels built from ready-made lines must still be drawn exactly as given.

The label turns its caption into an array of lines in two places. setCaption clears `lines` and splits the caption at `width - 6` straight away if a width is already known. setBounds splits at `aw - 6`, but it returns early when `lines != null`. Its own comment admits the result: the split happens only once, and later resizes keep the existing lines until someone calls setCaption again. getHeight2 derives the height from `lines.length`, so both the drawn text and the reported height stay tied to whatever width the label first saw.

Here is a concrete case. A caption is set while the label is 100 pixels wide, so it is split for 94 pixels. The container then calls setBounds with a width of 60. The early return fires because lines exist. The label keeps drawing lines fitted to 94 pixels inside a 60-pixel box. With a font height of 14 and a gap of 4, each row costs 18, as the getHeight2 comment notes. Suppose the narrower width would need three lines where two sufficed. The label still reports 36 where 54 is needed, so whatever is laid out below it overlaps the overflowing text.

The second cause is in paintContent. When `lines` is null it stores a single empty string into the field. The comment above that code says what follows: lines is now non-null, so setBounds will not split a caption until setCaption clears it. Labels are created with just a caption, as in the "正在下载内容,请稍等..." placeholders appended to lists. A label like that has no width yet, so setCaption leaves `lines` null. If it is painted once before its first setBounds, it becomes a permanent blank row. Painting should never change layout state. A fix in setBounds alone would not cure this, because the painted empty line looks just like real lines.

My plan is to stop treating "lines exist" as "lines are up to date". The label will remember the width its lines were split for. setBounds will split again whenever it receives a positive width that differs from that remembered width. I considered simply dropping the `lines != null` test and splitting on every setBounds. That would call splitLines on every layout pass, even when nothing changed. Comparing widths keeps the common case, setBounds with the same width, as cheap as it is today.

That approach runs into the constructor that takes a `String[]`. It calls setCaption(null) and then installs the given array directly. Those lines have no caption behind them. If setBounds re-split "the caption" for them, it would find null and wipe them out. So the label also needs to know that its lines were handed in. In that case setBounds leaves them alone at any width, which is exactly what happens today: today they survive only because they are non-null. setCaption is the point where the caption takes over again, so it clears that marker.

The splitting logic is the same in setCaption and setBounds except for the width used. I will move it into one private helper that takes the width. It records the width, leaves `lines` null for a null or empty caption, and otherwise calls GraphicsUtil.splitLines with the width less 6, just as both places do now. It reports whether lines were produced, so setCaption can keep calling render() only in the case where it does so today. setBounds stays without a render call, as it is now, because the caller doing the layout repaints anyway.

Recording the width even when the caption is empty is deliberate. Otherwise every later setBounds with the same width would keep trying to split an empty caption. setCaption resets the remembered width to zero before it decides anything. This means a caption set while the width is unknown is always split by the next setBounds with a positive width. When the width is known, the helper sets the remembered width at once. A following setBounds with the same width therefore does nothing, matching today's behaviour where lines already exist.

In paintContent I will draw from a local array instead of the field. It is the field when that is set, and otherwise a one-element array holding an empty string. The drawing loops for the three alignments then iterate over that local array. Their coordinates, the 4-pixel inset for `wrapLines`, and the anchors stay unchanged. The field is no longer touched during painting, so a paint before layout has no lasting effect. Once setBounds supplies a width, the caption is split normally.

There is one visible side effect. The title-bar block above the text loops still tests `lines != null`, and I leave it reading the field. Today, an enabled `wrapLines` label with no caption gets no bar on its first paint. From the second paint on it gets a narrow bar, because paint stored the empty line. After the change such a label never gets a bar, since the field stays null. That matches the first-paint behaviour and is consistent with a bar only making sense behind text. For labels with a real caption, the bar code sees the same lines it always did, only now they fit the current width.

setFont2 needs no code change. It already re-sets the caption when there is one. That goes through setCaption, which clears the remembered width and splits with the new font if a width is known, or leaves the split to setBounds otherwise. The existing comment there stays accurate. The `String[]` constructor only needs to set the new marker after installing its array. Its call to setCaption(null) runs first, so the marker is not cleared afterwards.

Nothing public changes shape. Constructors, setCaption, setFont2, setBounds, getHeight2, setColor, setTextColor, setValue and setListener keep their signatures. Callers that set a caption and font and lay the label out once see the same lines as now. The observable differences are that a label resized to a new width rewraps and reports a matching height, and that a label painted before layout no longer sticks on a blank line. The header comment at the top of the class says the split happens when the caption is set after a width is known or on the first setBounds. That is no longer true, so I will reword it to say the lines are split again whenever setBounds brings a different width, and that given lines are drawn as they are.

Some edge cases need checking. A non-positive `aw` still returns early and keeps the current lines, as it does now. setCaption("") with a known width leaves `lines` null and does not call render, the same as today. A `String[]` label resized many times keeps its array untouched. Because splitLines is only called at `aw - 6`, very small widths behave however splitLines already treats them. The change neither adds nor removes any exposure there.

A test should cover four things. First, set a caption, call setBounds at a wide width, then at a narrow one, and assert that getHeight2 grows when the narrow width needs more lines. Second, call setBounds again with the same width and assert that the line count does not change. Third, paint a freshly constructed captioned label before any setBounds, then call setBounds, and assert that the height reflects the wrapped caption rather than a single row. Fourth, build a label from a `String[]`, resize it, and assert that its height stays at the given line count times the row height.

@@ -1,6 +1,7 @@
 /*
  * Draws a block of text on a canvas. The caption is split into lines that fit the width less 6
- * pixels, either when the caption is set after a width is known or on the first setBounds. Each
+ * pixels when the caption is set after a width is known, and split again whenever setBounds brings
+ * a different width; lines handed in directly are drawn as given. Each
  * line is drawn left, right or centred for align 0, 1 or 2, and the height follows the line count.
  * When enabled with wrapLines set, a title-bar background is drawn behind the text. Key code 65536
  * passes the stored value to the listener.
@@ -21,6 +22,15 @@
 	private int value;
 	private int extra;
 	private String[] lines = null;
+	/**
+	 * Width the current lines were split for; 0 when the caption still has to be split.
+	 */
+	private int wrapWidth = 0;
+	/**
+	 * Set when the lines were handed in directly. They are then drawn as given and never
+	 * split again from the caption.
+	 */
+	private boolean fixedLines = false;
 	private int color = 0x034785;
 	private int highlightColor = 0x1DFF;
 	private boolean wrapLines = false;
@@ -63,6 +73,7 @@
 	public TextLabel(String[] lines, int color, int highlightColor) {
 		this.setCaption((String)null);
 		this.lines = lines;
+		this.fixedLines = true;
 		this.color = color;
 		this.highlightColor = highlightColor;
 	}
@@ -136,11 +147,12 @@
 		}
 		
 		int anchor;
-		// Stores a single empty line when none exist; because lines is then non-null, setBounds
-		// will not split a caption until setCaption clears it.
-		if (lines == null) {
-			lines = new String[1];
-			lines[0] = "";
+		// Draws a single empty line when none exist. The field is left untouched, so painting
+		// before the first setBounds does not stop the caption from being split later.
+		String[] shown = lines;
+		if (shown == null) {
+			shown = new String[1];
+			shown[0] = "";
 		}
 		
 		anchor = 0;
@@ -148,16 +160,16 @@
 		// for align 1.
 		if (wrapLines) anchor = 4;
 		if (align == 0) {
-			for (int i = 0; i < lines.length; i++) {
-				GraphicsUtil.drawText(g, lines[i], getPosX() + anchor, getPosY() + i * (textFont.getHeight() + gap) + gap / 2);
+			for (int i = 0; i < shown.length; i++) {
+				GraphicsUtil.drawText(g, shown[i], getPosX() + anchor, getPosY() + i * (textFont.getHeight() + gap) + gap / 2);
 			}
 		} else if (align == 1) {
-			for (int i = 0; i < lines.length; i++) {
-				g.drawString(lines[i], getPosX() + width - anchor, getPosY() + i * (textFont.getHeight() + gap) + gap / 2, Graphics.RIGHT |Graphics.TOP);
+			for (int i = 0; i < shown.length; i++) {
+				g.drawString(shown[i], getPosX() + width - anchor, getPosY() + i * (textFont.getHeight() + gap) + gap / 2, Graphics.RIGHT |Graphics.TOP);
 			}
 		} else if (align == 2) {
-			for (int i = 0; i < lines.length; i++) {
-				g.drawString(lines[i], getPosX() + width / 2 , getPosY() + i * (textFont.getHeight() + gap) + gap / 2, Graphics.HCENTER |Graphics.TOP);
+			for (int i = 0; i < shown.length; i++) {
+				g.drawString(shown[i], getPosX() + width / 2 , getPosY() + i * (textFont.getHeight() + gap) + gap / 2, Graphics.HCENTER |Graphics.TOP);
 			}
 		}
 
@@ -216,28 +228,43 @@
 
 	public final void setBounds(int x, int y, int aw, int ah) {
 		super.setBounds(x, y, aw, ah);		
-		// Splits only once: existing lines are kept across later resizes until setCaption clears
-		// them.
-		if (aw <= 0 || lines != null) return;
-		
-		if (getCaption() != null && !getCaption().equals("") && aw > 0) {
-			lines = GraphicsUtil.splitLines(getCaption(), textFont, aw - 6);
-		}
+		// Lines handed in directly are kept as given. Lines taken from the caption are split
+		// again whenever the width differs from the one they were split for, so the text and the
+		// height follow a resize.
+		if (aw <= 0 || fixedLines || aw == wrapWidth) return;
+		
+		splitCaption(aw);
 	}
 
 
 	public final void setCaption(String caption) {
 		super.setCaption(caption);
 		
-		// Old lines are dropped so the caption is re-split; if no width is known yet, setBounds
-		// does the split later.
+		// The caption now drives the lines, so old lines are dropped and the caption is re-split;
+		// if no width is known yet, setBounds does the split later.
 		lines = null;
-		if (width <= 0 || lines != null) return;
-
-		if (getCaption() != null && !getCaption().equals("") && width > 0) {
-			lines = GraphicsUtil.splitLines(getCaption(), textFont, width - 6);
+		fixedLines = false;
+		wrapWidth = 0;
+		if (width <= 0) return;
+
+		if (splitCaption(width)) {
 			render();
 		}
+	}
+
+	/**
+	 * Splits the caption into lines that fit the given width less 6 pixels and remembers that
+	 * width. An absent or empty caption leaves no lines. Returns whether lines were made.
+	 */
+	private boolean splitCaption(int aw) {
+		String caption = getCaption();
+		wrapWidth = aw;
+		if (caption == null || caption.equals("")) {
+			lines = null;
+			return false;
+		}
+		lines = GraphicsUtil.splitLines(caption, textFont, aw - 6);
+		return true;
 	}
 
 	public final void setExtra(int extra) {
